The playlist test looks up a period uid only in the timeline that produced it, or uses a made-up uid that matches no entry. Nothing checks that a uid taken before entries are inserted or removed still finds the same period afterwards, or that it stops matching once its entry has gone. Code that remembers a position across playlist changes depends on exactly that. Please cover uids carried from one timeline to another, for insertions at the front and in the middle, for removals, and for a queue that ends up empty. Keep every existing check.

The loop in the first test takes each of the four period uids from `timeline` and asks the same `timeline` for its index. That proves `getUidOfPeriod` and `getIndexOfPeriod` agree inside one object. The assertion after it passes a list led by a fresh `Any()` and expects -1. Neither of them lets a uid outlive the timeline it came from, although that is the main reason to have a uid besides an index.

The gap matters because an implementation could pass the loop and still be useless to a caller. Suppose the uid held the entry's position in the queue instead of something owned by the entry. The loop would still return 0 to 3, and the `Any()` list would still give -1. After an insertion in front of an entry, however, the remembered uid would point to the wrong period. Code that keeps a playback position across playlist changes probably relies on this not happening.

The first test already has the right material. It inserts `a` and `b`, then puts `c` and `d` between them, and later removes those two again. The timeline returned by the first `insertItems` call is currently discarded, so I keep it as `first`. Its periods are one for `a` and two for `b`, because `b` wraps two joined `single()` entries. In `first` they have the indexes 0, 1 and 2.

In `timeline` the entry `c` is empty and adds no period, while `d` adds one. The uids of `first` must therefore resolve to 0, 2 and 3. The second of them shows the difference well. Today that uid is never looked up in `timeline`, so nothing says whether index 2 or some other value is right. With the new assertion, an answer of 1, which is the old position, fails the test.

The checks after the removal cover the offsets 0 and 1, the `e` flags, the missing key in `itemsByKey` and the window count. None of them resolves a period. I look up the four uids of `timeline` in the result of `computeOffsets()` and expect 0, -1, 1 and 2. The uid at index 1 belongs to `d`, which has been removed, so it must give -1 and not land on `b`, whose first period now has index 1. I use `computeOffsets()` because the following assertions already read a timeline from it.

Every one of these checks does the same thing: walk the periods of one timeline and ask another for each index. I put that in a small helper, `indexesOf(from, into)`, that returns the list of answers. Comparing whole lists makes a failure show every index at once, and one expected list reads like a mapping. Extending the existing loop with more arithmetic per index would hide which entry moves where. I leave the loop as it is, since it states the identity case plainly.

The helper calls `getUidOfPeriod` and `getIndexOfPeriod` inside one lambda instead of returning a list of uids for later use. The uid then never needs a declared type in the test. It does mean that an earlier timeline is read after the queue has changed, so that timeline must keep its own contents. That is probably how it works already, and I assert that `timeline` still reports four periods after the removal, so a live view of the queue would be caught.

A separate fourth test follows the uids through a longer series of changes, which would overload the first one. Inserting `c` at index 0 shifts the three periods of `start` to 1, 2 and 3. The reverse lookup is worth pinning too: the uids of `grown`, looked up in `start`, give -1, 0, 1 and 2, because `start` was made before `c` existed. Removing `c` and `a` together then leaves only `b`, so the uids of `start` give -1, 0 and 1, and `b.d` returns to 0.

Two edge cases remain. A new entry that wraps another `single()` timeline looks exactly like the removed `a` in content, but it must not answer to `a`'s uid. Placing it after `b` keeps the expected answers at -1, 0 and 1, and a uid built from content alone would give 2 for the first one. Finally the queue is emptied, and all three uids must give -1. That should hold for the timeline of an empty queue, although the code behind it still has to be checked.

The comment at the top of the file describes the tests in order, so it needs a sentence for the fourth, and I place that test last to match. No expected value that exists today changes, and no production code is involved. If one of the new lists fails, the fault lies in how uids are built or resolved, and it should be mended there and not by adjusting the expected indexes.

@@ -3,7 +3,8 @@
  * ps2. The first test inserts and removes entries and checks their order, the values read through
  * d, the combined timeline and itemsByKey. The second sets the queue attached and follows the
  * listeners and pending removals left by inserts, flushPending, removeItems and removeIfEmpty. The
- * third sends load events through ActionConsumer to a LoadListener.
+ * third sends load events through ActionConsumer to a LoadListener. The fourth takes the period
+ * uids of one timeline and looks them up in timelines made before and after it.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
      */
     private fun single() = SinglePeriodTimeline(0L, 0L, 1_000L, 1_000L, 0L, 0L, true, false, false, null, item, null)
     private fun entry(timeline: Snapshot) = ps2(sr(timeline))
+    /**
+     * The index that into gives to the uid of each period of from, in from's order; -1 stands for
+     * a period that into does not hold.
+     */
+    private fun indexesOf(from: Snapshot, into: Snapshot) =
+        (0 until from.periodCount).map { into.getIndexOfPeriod(from.getUidOfPeriod(it)) }
 
     @Test
     fun entriesTakeTheWindowsBeforeThemAsTheirOffsetAndThePlaylistRunsTheirTimelinesOn() {
@@ -42,7 +49,7 @@
         val b = entry(cj3(listOf(entry(single()), entry(single())), y74()))
         val c = entry(Snapshot.EMPTY)
         val d = entry(single())
-        queue.insertItems(0, arrayListOf(a, b), y74(2))
+        val first = queue.insertItems(0, arrayListOf(a, b), y74(2))
         // Inserting c and d at index 1 puts them between a and b, giving a, c, d, b.
         val timeline = queue.insertItems(1, arrayListOf(c, d), y74(4))
 
@@ -61,6 +68,8 @@
         for (i in 0 until 4) assertEquals(i, timeline.getIndexOfPeriod(timeline.getUidOfPeriod(i)))
         // A uid whose first element matches no entry gives -1.
         assertEquals(-1, timeline.getIndexOfPeriod(listOf(Any(), SinglePeriodTimeline.periodUid)))
+        // The uids taken before c and d came still find a's period and, one further on, b's two.
+        assertEquals(listOf(0, 2, 3), indexesOf(first, timeline))
 
         // Removes indexes 1 and 2, that is c and d; the end index is exclusive.
         queue.removeItems(1, 3)
@@ -69,6 +78,10 @@
         // Both removed entries have e set, and c's key is gone from itemsByKey.
         assertTrue(c.e && d.e)
         assertFalse(queue.itemsByKey.containsKey(c.b))
+        // The earlier timeline keeps its four periods. Of their uids, d's finds nothing any more and
+        // b's two find their new places.
+        assertEquals(4, timeline.periodCount)
+        assertEquals(listOf(0, -1, 1, 2), indexesOf(timeline, queue.computeOffsets()))
         // computeOffsets over a and b gives 1 + 2 = 3 windows; a queue with no entries gives 0.
         assertEquals(3, queue.computeOffsets().windowCount)
         assertEquals(0, QueueManager({}, null, null, null, null).computeOffsets().windowCount)
@@ -135,4 +148,33 @@
         // An argument that is not a LoadListener throws ClassCastException.
         org.junit.Assert.assertThrows(ClassCastException::class.java) { ActionConsumer(dispatcher, info, data, 0).accept(Any()) }
     }
+
+    @Test
+    fun aPeriodsUidFindsItInLaterTimelinesUntilItsEntryIsRemoved() {
+        val a = entry(single())
+        // b spans two windows of one period each, so start holds three periods: a's, then b's two.
+        val b = entry(cj3(listOf(entry(single()), entry(single())), y74()))
+        val start = queue.insertItems(0, arrayListOf(a, b), y74(2))
+
+        // An entry put in front moves every period of start on by one.
+        val c = entry(single())
+        val grown = queue.insertItems(0, arrayListOf(c), y74(3))
+        assertEquals(listOf(1, 2, 3), indexesOf(start, grown))
+        // Looked up the other way, c's period is unknown to the timeline made before c came.
+        assertEquals(listOf(-1, 0, 1, 2), indexesOf(grown, start))
+
+        // Removes c and a, so only b's uids still find a period.
+        queue.removeItems(0, 2)
+        assertEquals(0, b.d)
+        assertEquals(listOf(-1, 0, 1), indexesOf(start, queue.computeOffsets()))
+
+        // A new entry with the same content as a does not answer to a's uid.
+        val refilled = queue.insertItems(1, arrayListOf(entry(single())), y74(2))
+        assertEquals(3, refilled.periodCount)
+        assertEquals(listOf(-1, 0, 1), indexesOf(start, refilled))
+
+        // A queue with no entries left finds none of them.
+        queue.removeItems(0, 2)
+        assertEquals(listOf(-1, -1, -1), indexesOf(start, queue.computeOffsets()))
+    }
 }
